The callback that drives the cold product quantity screen is harder to read than its behaviour warrants. Two ids have separate branches with identical bodies, so a future change to when the checkbox is unticked has to be made twice. Several branches also carry numbered locals that are used only once, and three integers are set to zero and never read. Please simplify these branches so each rule is written once and the leftover locals are gone. Ids, the constructor, and what each id does to the screen must stay exactly as they are.

The clearest problem is ids 3 and 4. Both cast the argument to Integer, ask AppUtils.isPositive about it, and untick the same checkbox if the answer is yes. The comment above the first check even says that the two behave the same for two different Integer sources. Nothing ties the two bodies together, though, so someone who adjusts the rule for one source can easily forget the other, and the checkbox would then react differently depending on which quantity changed.

The second problem is noise. All the cases of the switch share one scope, so a local declared in one branch blocks its name in the later ones. That explains bool and bool2, num and num2, binding and binding2. Most of these hold a value that is used exactly once on a following line, and the suffix tells the reader nothing. On top of that, i, i2 and i4 are assigned zero and never read, which makes a reader stop to look for a use that does not exist.

For the duplicate branch I let the case 3 and case 4 labels share one body. A private method called from two branches would also remove the repetition, but it would leave two branches whose only content is the same call, and the existing comment already explains the shared behaviour in the right place. Both ids have to keep working, because the activity registers id 3 on singleQuantity and id 4 on packQuantity. Pointing both sources at one id would mean touching the caller for no gain.

For the locals I inline the casts where the value is used once, and keep a local where it is used more than once or its name helps. In the product branch the master box label and its count are each used several times, so they stay as masterBoxLabel and masterBoxQuantity instead of textView2 and i3. The toolbar text becomes title. I leave refillZoneHolder2 alone: refillZoneHolder from the product branch is still in scope there, so dropping the suffix would not compile, and wrapping the branches in braces just for that name is not worth it.

The static types passed to the AppUtils helpers must not shift, since I still have to check whether any of them is overloaded. So the label is still passed as a TextView, the master box input as an EditText, and the quantity as an int. I also avoid a loop over the label and input, because it would pass the input as a plain TextView. The MissionListType read in the first branch stays as well: it touches another class, and removing it is a separate question from dropping an integer that is always zero.

Take id 4 with an Integer of 6. Today it enters its own branch, and if isPositive accepts 6, as it probably does, setChecked(false) runs on the checkbox. Afterwards it enters the body shared with id 3 and makes the same call on the same checkbox. If the value is 0 and isPositive rejects it, both forms skip the call and return unit.

For the toolbar, a pair of "North" and "12" currently goes through str and str2 into getString with resource 2131887275. Afterwards the same two strings reach the same call in the same order, and the result still goes to setupToolbar with true and 8. For the confirm button, a Boolean false still disables it. One ordering detail does move: the cast to Boolean now happens after getBinding rather than before it. That only matters for an argument of the wrong type, which would fail with a ClassCastException either way.

A test should pin ids 3 and 4 side by side: with the checkbox ticked, a value isPositive accepts unticks it for each id, and a rejected value leaves it ticked for each. It is also worth checking that id 2 clears both inputs on true and keeps the typed text on false, that id 5 follows its Boolean both ways, and that the product branch gives the master box label and input the same count.

@@ -58,7 +58,6 @@
         ColdProductQuantityActivity coldProductQuantityActivity = this.activity;
         switch (this.$r8$classId) {
             case 0:
-                int i =  0; // R8 class-init read, dropped
                 ColdProductQuantityViewModel viewModel = coldProductQuantityActivity.getViewModel();
                 MissionListType missionListType = MissionListType.CYCLIC_MISSION_LIST;
                 // The tracking code is sent before the sheet is built and posted.
@@ -81,64 +80,50 @@
                 return unit;
             case 1:
                 ColdProductInfo coldProductInfo = (ColdProductInfo) obj;
-                int i2 =  0; // R8 class-init read, dropped
                 BlockerProductValidationBinding binding = coldProductQuantityActivity.getBinding();
                 ItemCardBinding productInformation = (ItemCardBinding) binding.productInformation;
                 // The product card is bound first, then the general units label gets its note
                 // text.
                 AppUtils.bindColdProduct(productInformation, coldProductInfo);
                 RefillZoneHolder refillZoneHolder = (RefillZoneHolder) binding.generalQuantity;
-                TextView textView = (TextView) refillZoneHolder.textViewGeneralUnits;
-                AppUtils.setLabelWithNote(textView);
-                TextView textView2 = (TextView) refillZoneHolder.textViewGeneralMasterBox;
+                AppUtils.setLabelWithNote((TextView) refillZoneHolder.textViewGeneralUnits);
+                TextView masterBoxLabel = (TextView) refillZoneHolder.textViewGeneralMasterBox;
                 // The master box label and its input both take their visibility from
                 // masterBoxQuantity through the same call, so they show or hide together.
-                int i3 = coldProductInfo.masterBoxQuantity;
-                AppUtils.setCapacityText(textView2, i3);
-                AppUtils.setVisibilityByCount(textView2, i3);
-                EditText editText = (EditText) refillZoneHolder.editTextGeneralMasterBox;
-                AppUtils.setVisibilityByCount(editText, i3);
+                int masterBoxQuantity = coldProductInfo.masterBoxQuantity;
+                AppUtils.setCapacityText(masterBoxLabel, masterBoxQuantity);
+                AppUtils.setVisibilityByCount(masterBoxLabel, masterBoxQuantity);
+                AppUtils.setVisibilityByCount((EditText) refillZoneHolder.editTextGeneralMasterBox, masterBoxQuantity);
                 return unit;
             case 2:
-                Boolean bool = (Boolean) obj;
                 // Only true clears both the master box and unit inputs; false leaves the typed
                 // quantities in place.
-                if (bool.booleanValue()) {
+                if ((Boolean) obj) {
                     RefillZoneHolder refillZoneHolder2 = (RefillZoneHolder) coldProductQuantityActivity.getBinding().generalQuantity;
                     ((EditText) refillZoneHolder2.editTextGeneralMasterBox).getText().clear();
                     ((EditText) refillZoneHolder2.editTextGeneralUnits).getText().clear();
                 }
                 return unit;
             case 3:
-                Integer num = (Integer) obj;
+            case 4:
                 // Ids 3 and 4 behave the same for two different Integer sources: the checkbox is
                 // unticked only when AppUtils.isPositive accepts the value, and is left as it is
                 // otherwise.
-                if (AppUtils.isPositive(num)) {
-                    ((AppCompatCheckBox) coldProductQuantityActivity.getBinding().checkBox).setChecked(false);
-                }
-                return unit;
-            case 4:
-                Integer num2 = (Integer) obj;
-                if (AppUtils.isPositive(num2)) {
+                if (AppUtils.isPositive((Integer) obj)) {
                     ((AppCompatCheckBox) coldProductQuantityActivity.getBinding().checkBox).setChecked(false);
                 }
                 return unit;
             case 5:
-                Boolean bool2 = (Boolean) obj;
-                BlockerProductValidationBinding binding2 = coldProductQuantityActivity.getBinding();
-                ((Button) binding2.buttonConfirm).setEnabled(bool2.booleanValue());
+                ((Button) coldProductQuantityActivity.getBinding().buttonConfirm).setEnabled((Boolean) obj);
                 return unit;
             default:
                 Pair pair = (Pair) obj;
                 // Both pair elements are cast to String and used as the two format arguments of
                 // the string resource; the formatted text becomes the toolbar title.
-                String str = (String) pair.getFirst();
-                String str2 = (String) pair.getSecond();
-                int i4 =  0; // R8 class-init read, dropped
-                String string = coldProductQuantityActivity.getString(2131887275, str, str2);
+                String title = coldProductQuantityActivity.getString(
+                        2131887275, (String) pair.getFirst(), (String) pair.getSecond());
                 Toolbar toolbar = (Toolbar) ((ToolbarBinding) coldProductQuantityActivity.getBinding().toolbarLayout).toolbar;
-                BaseActivity.setupToolbar(coldProductQuantityActivity, toolbar, true, string, 8);
+                BaseActivity.setupToolbar(coldProductQuantityActivity, toolbar, true, title, 8);
                 return unit;
         }
     }
